The plus-panel test clears the manager only after the switch has been turned off, then expects the manager to answer false. That answer would be the same if clearing simply forgot the switch, so the claim that the value is read again from the stored config is never really tested. Please cover the case where the panel is switched on, the manager is cleared, and the panel must still be on. Also check directly that publishing "TRUE" leaves the stored switch off. A panel that silently falls back after a clear should fail a test. All existing checks stay.

The plus-panel test publishes "true", sees the manager and the stored general config both on, then publishes "TRUE" and sees the manager off. After that the finally block calls clear, and the last assertion expects isUseNewVersion to be false, with a comment saying the value is read again from the stored config. The sequence is sound, but the last step proves much less than its comment claims.

The trouble is the value it ends on. By the time clear runs, the switch is already off, and off is also what a manager with no memory at all would most naturally report. A clear that drops the field and a later read that never consults the config would give false, and so would a correct read of the config. The assertion cannot tell these two apart, so half of the stored switch's purpose goes unguarded.

The state that does separate them is on. If "true" is published, clear is called and nothing else is published, then true can only come from what was stored. With the present lines the final read after "true", "TRUE" and clear is false under either behaviour. With the new case the sequence "true" then clear expects true: a manager that goes back to the config passes, and one that falls back to a fixed false fails. That is the one case I most want in place.

There is a smaller hole in the same test. The stored config is read directly after "true" but not after "TRUE"; there only the manager is asked. The closing read after clear covers the store indirectly, and only if that read really goes to the config, which is the very thing in doubt. So I also read the config directly after "TRUE" and expect false. For that input the manager check stays as it is, and the store gets its own check beside it, so a failure says which side is wrong.

I want the on case to be a test of its own rather than another step inside the existing one. The existing test has a clear story, on and then off by an inexact match, and its clear sits in a finally block where an assertion about the on state would not belong. A separate test also gets a name that states the rule, so whoever breaks it learns from the name what is lost.

With a second test publishing on the panel channel, the channel name, the topic and the shape of the status object would all be written out again, and the config group and key would appear three times. I move each of these into one small private helper, one that publishes a given text and one that reads the stored switch with false as the default. The existing test uses them too. This means each publish now carries a fresh JSONObject instead of the same one put twice, so the comment about the same object has to change; what is sent, the topic and the false flag remain the same. The sport test shares nothing with this and I leave it alone.

Cleaning up needs more care in the new test than in the old one. The old one ends with the switch off, so calling clear is enough. The new one deliberately leaves it on, and by its own claim the stored switch survives clear, so clear alone would leave an on value for whatever runs next. Its finally block therefore publishes "false" first and clears afterwards. The order matters: clearing first and publishing second could leave the manager holding a value of its own after the test.

That cleanup relies on the manager still listening to the channel after its first clear. It probably does, since the comment in the present test says the app's start does the subscribing and the test treats clear as a reset of the value, but it still has to be checked. I do not assert on the state after the cleanup, because the test is about the stored switch and not about whether the subscription lasts. The existing test is not exposed to a leftover either way, as it publishes "true" before it looks at anything.

The things to pin down are then few: "true" reaches both the manager and the config, "TRUE" turns both off, and an on switch is still on after clear with no publish in between. I leave other spellings out, since the case-only difference already shows that the match is exact. The header comment describes the panel part as reading the manager and the config and undoing the manager state, so it should also mention the read after a clear and the switch being turned off again.

@@ -3,8 +3,9 @@
  * LightAppRuntimeReverseInterface. The first subscribes a page-like listener to the AI sport
  * channel and checks that AiSportResultPublisher's record and result calls arrive as JSON with a
  * success or failure state. The second publishes status changes on the plus-panel channel, then
- * reads PlusPanelConfigManager and the stored general config. The subscription and the manager
- * state are undone in finally blocks so neither outlives its test.
+ * reads PlusPanelConfigManager and the stored general config, and checks that a switch turned on
+ * is still on once the manager has been cleared. The subscription, the manager state and a
+ * switch left on are undone in finally blocks so none of them outlives its test.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 /** The cross-module bridges over unique channels: the AI sport result and the "+" panel switch. */
 @RunWith(RobolectricTestRunner.class)
 public class CardsChannelBridgesTest {
+
+    /** Publishes one status with the given "enabled" text on the plus-panel channel. */
+    private static void publishPanelStatus(String enabled) {
+        JSONObject status = new JSONObject();
+        status.put("enabled", enabled);
+        IUniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("channel.plusPanel");
+        channel.publish("dutterPanelStatusChanged", false, status);
+    }
+
+    /** Reads the switch straight from the general config, off when nothing is stored. */
+    private static boolean storedPanelSwitch() {
+        return GaeaConfigInterface.getInstance().getBooleanConfig("general", "dutter_main_plus_panel_config", false);
+    }
 
     @Test
     public void aiSportResultReachesTheH5PageAsSuccessOrFailure() throws Exception {
@@ -62,24 +76,37 @@
         PlusPanelConfigManager manager = PlusPanelConfigManager.getInstance();
         // the app's start subscribed the manager to the panel channel
         try {
-            IUniqueChannel channel = LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("channel.plusPanel");
-            JSONObject status = new JSONObject();
-            status.put("enabled", "true");
             // The string "true" turns the manager on and is also written to the general config key
             // checked next.
-            channel.publish("dutterPanelStatusChanged", false, status);
+            publishPanelStatus("true");
             assertTrue(manager.isUseNewVersion());
-            assertTrue(GaeaConfigInterface.getInstance().getBooleanConfig("general", "dutter_main_plus_panel_config", false));
+            assertTrue(storedPanelSwitch());
 
-            // The same object is published again with only the case changed, and "TRUE" must turn
-            // the manager off, so the match is exact and case-sensitive.
-            status.put("enabled", "TRUE");
-            channel.publish("dutterPanelStatusChanged", false, status);
+            // The status is published again with only the case changed, and "TRUE" must turn both
+            // the manager and the stored switch off, so the match is exact and case-sensitive.
+            publishPanelStatus("TRUE");
             assertFalse(manager.isUseNewVersion());
+            assertFalse(storedPanelSwitch());
         } finally {
             manager.clear();
         }
         // after clear the value is read again, from the stored config
         assertFalse(manager.isUseNewVersion());
     }
+
+    @Test
+    public void plusPanelSwitchedOnIsStillOnAfterClear() {
+        PlusPanelConfigManager manager = PlusPanelConfigManager.getInstance();
+        try {
+            publishPanelStatus("true");
+            manager.clear();
+            // Nothing is published after clear, so only the stored config can still say true.
+            assertTrue(storedPanelSwitch());
+            assertTrue(manager.isUseNewVersion());
+        } finally {
+            // The stored switch outlives clear, so it is turned off before the manager is cleared.
+            publishPanelStatus("false");
+            manager.clear();
+        }
+    }
 }
